When the first page of purchase consultations or frequently asked questions fails to load, the tab shows the no-data tip and hides the list, so there is nothing left to pull and no way to try again from that screen. A failed pull-to-refresh does the same even when several pages were already on display, throwing away rows the user could still read. Tapping the no-data tip should load the first page again, and a failed refresh should leave the loaded rows and paging position as they were. A successful but empty answer should still show the tip.

The starting point is showEmptyView. It sets the list and its spacer to GONE and makes the no-data layout visible. Pull-to-refresh belongs to the list, so once the list is gone the gesture has nothing to act on. Nothing in showEmptyView offers another way to ask for data, so one failed request leaves the tab on a dead tip.

The second half of the problem is how page 1 is treated. Both response handlers end a request without rows the same way: they complete the refresh, clear refreshing, and then either decrement pageNo when it is above 1 or call showEmptyView. A pull refresh goes through requestPage, which sets pageNo to 1 before the request leaves. By the time a failure arrives, the handler cannot tell a first load that never worked from a refresh over thirty rows that are fine.

Here is the refresh case with values. Suppose three pages are loaded and pageNo is 3. The user pulls, requestPage sets pageNo to 1, and the response reports failure. Today the test pageNo > 1 is false, so showEmptyView runs, the rows vanish, and pageNo stays at 1. With the new lines, requestPage first saves 3 in pageBeforeRefresh. The failure then finds rowsShown true, puts pageNo back to 3, and leaves the list visible. The next load-more increments that to 4, which is the page that really comes next.

Restoring the page number matters as much as keeping the rows. If I kept the rows but left pageNo at 1, the next load-more would ask for page 2 and append rows the list already holds. That would be worse than the blank screen, because it looks like working data. So the saved page and the kept rows have to come together.

Next, the first load. Take a failed response with pageNo at 1 and nothing shown. Both the present and the new code show the tip, but now the layout has a click listener. A tap hides the tip, shows the loading indicator and calls requestPage with REQUEST_REFRESH, so the page stays 1 and pageBeforeRefresh also becomes 1. If that request fails too, rowsShown is still false and the tip comes back, ready for another tap. If it succeeds, showListView brings the list back.

I need something that says whether rows are on screen. Checking the size of the row list is tempting, but it is wrong after a successful empty refresh: the tip is showing while the old rows may still sit in the list object. A later failed retry would then look like a refresh over visible rows and leave neither tip nor list on screen. Clearing the rows at that moment would fix the size check, but it would change data under an adapter without notifying it. A boolean set in showListView and cleared in showEmptyView follows exactly what the user sees, and those two methods are already where the display switches.

The flag also has to start clean with each new view. A fragment instance can have its view created more than once, and a value left over from an earlier view would make a failed first load look like a failed refresh. I reset it in onViewCreated, next to the listener wiring and before the first request goes out. The field initialiser alone would only cover the first view.

Failure and emptiness must stay distinct. A refresh that succeeds and returns nothing is a real answer: the questions are gone, and keeping old rows would mislead. The shared ending therefore takes the response's success value, and only an unsuccessful response keeps the rows. A success that carries no rows still shows the tip on page 1, as it does now. For a later page the outcome does not depend on the flag at all: pageNo goes down by one, as it does today.

The two handlers hold the same closing lines for a request without rows. Adding the new middle case to both copies would invite them to drift, so I move that ending into one private method and call it from each. The two success paths stay separate, because they work on different row types and adapters, and merging them has nothing to do with recovery.

One existing branch needs care because the tap depends on it. In the frequent-question handler, the branch for an empty first page calls showEmptyView and returns without clearing refreshing. The outer isEmpty check probably catches empty lists before that branch is reached, but the reload ignores taps while refreshing is true, so a stuck value there would make the tip dead again. Sending that branch through the shared ending removes the risk. I do the same for the matching consultation branch, which clears refreshing already and now completes the refresh as well, so all the no-row endings agree.

The guard on refreshing in the reload is there for quick double taps. The first tap hides the tip, but a second click may already be queued on the main thread, and without the check it would send a duplicate request. Since requestPage sets refreshing before calling loadData, the second click finds it true and returns. The indicator needs no extra work, because both handlers are meant to close it for any matching response, whether it succeeds or fails.

I considered leaving the list visible but empty so that pull-to-refresh would keep working by itself. The tip and the list are switched as alternatives, though, and whether an empty list behind or beside the tip would lay out sensibly depends on the layout resource. A click on the layout that is already there is smaller and does not rely on that. I also leave the tip's wording alone: the text comes from a string resource, and a line inviting a tap belongs there as a separate change. A failed refresh over loaded rows stays silent for the same reason; the header simply closes.

Several comments describe the old behaviour and have to move with it: the note on pageNo, the one on showEmptyView, the one on requestPage, and the remark in the consultation handler that a failed page 1 shows the empty view. Left as they are, they would tell the next reader that a failed refresh always blanks the list.

A test should drive each handler with responses of the fragment's own type. A failed first response shows the tip, and a tap then sends exactly one request for page 1, even when clicked twice. A failed refresh after three pages keeps the list visible, and the next load-more asks for page 4. A successful empty refresh shows the tip, and a failed retry after it shows the tip again and not a blank area. A failed later page still steps back by one. Running the same cases against the frequent-question response would pin the shared ending for both kinds of tab.

@@ -86,9 +86,19 @@
     private int pageSize;
     /**
      * 1-based index of the last requested page, moved by requestPage and stepped back when a later
-     * page fails.
+     * page fails. A failed refresh over loaded rows puts it back to pageBeforeRefresh.
      */
     private int pageNo = 1;
+    /**
+     * The page the loaded rows had reached when the last request for page 1 started, saved by
+     * requestPage so that a failed refresh can carry on paging from there.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the list is on display with loaded rows, false while the no-data tip is shown or
+     * nothing has been loaded yet. It decides whether a failed first page may keep the list.
+     */
+    private boolean rowsShown = false;
     /**
      * The handlers set this by comparing loaded rows with the server total; while it is true,
      * scrolling to the end sets footer state 103 instead of requesting more.
@@ -165,10 +175,11 @@
     }
 
     /**
-     * Used for a failed or empty first page: hides the list and its spacer and shows the no-data
-     * tip.
+     * Used for an empty first page, or a failed one with no rows on display: hides the list and
+     * its spacer and shows the no-data tip, which reloads the first page when tapped.
      */
     private void showEmptyView() {
+        rowsShown = false;
         consultationList.setVisibility(View.GONE);
         listSpace.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -215,20 +226,57 @@
     }
 
     private void showListView() {
+        rowsShown = true;
         consultationList.setVisibility(View.VISIBLE);
         listSpace.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Load-more advances pageNo and anything else resets it to 1; for example, a scroll moves from
-     * page 1 to page 2 and a pull returns to page 1. refreshing stays set, and pull-to-refresh
-     * stays disabled, until a matching onEvent handler clears them.
+     * Ends a request that brought no rows, for both response handlers. A later page steps pageNo
+     * back. A failed first page keeps rows that are already on display and returns to the page
+     * they had reached; for example, a refresh that fails after three pages goes back to page 3.
+     * Any other first page shows the no-data tip.
+     *
+     * @param success whether the server answered successfully, just without rows
+     */
+    private void finishWithoutRows(boolean success) {
+        consultationList.onRefreshComplete();
+        refreshing = false;
+        if (pageNo > 1) {
+            pageNo--;
+        } else if (!success && rowsShown) {
+            pageNo = pageBeforeRefresh;
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Runs when the no-data tip is tapped. The list is hidden then and cannot be pulled, so the
+     * loading indicator takes the place of the tip until a response arrives.
+     */
+    private void reloadFirstPage() {
+        // A second quick tap may still be delivered after the first one has hidden the tip.
+        if (refreshing) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Load-more advances pageNo and anything else saves it in pageBeforeRefresh and resets it to
+     * 1; for example, a scroll moves from page 1 to page 2 and a pull returns to page 1.
+     * refreshing stays set, and pull-to-refresh stays disabled, until a matching onEvent handler
+     * clears them.
      */
     private void requestPage(int requestType) {
         if (requestType == REQUEST_LOAD_MORE) {
             pageNo++;
         } else {
+            pageBeforeRefresh = pageNo;
             pageNo = 1;
         }
         refreshing = true;
@@ -355,12 +403,11 @@
         // pull-to-refresh that requestPage disabled.
         closeLoadingDialog();
         consultationList.setRefreshEnabled(true);
-        // A failed or empty response shows the empty view on page 1; on a later page it steps the
-        // page number back and keeps the loaded rows.
+        // A response without rows goes to finishWithoutRows, which shows the empty view only for
+        // page 1, and there only if the answer was empty or no rows were on display.
         if (queryConsultationInfoResp.isSuccess() && !CommonUtils2.isEmpty(queryConsultationInfoResp.getConsultationInfos())) {
             if (pageNo == 1 && queryConsultationInfoResp.getConsultationInfos().isEmpty()) {
-                showEmptyView();
-                refreshing = false;
+                finishWithoutRows(true);
                 return;
             }
             // Page 1, from the first load or a pull refresh, replaces the rows and installs a new
@@ -388,13 +435,7 @@
             consultationList.onRefreshComplete();
             refreshing = false;
         } else {
-            consultationList.onRefreshComplete();
-            refreshing = false;
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
-                showEmptyView();
-            }
+            finishWithoutRows(queryConsultationInfoResp.isSuccess());
         }
     }
 
@@ -409,7 +450,7 @@
         consultationList.setRefreshEnabled(true);
         if (queryFrequentyQuestionsResp.isSuccess() && !CommonUtils2.isEmpty(queryFrequentyQuestionsResp.getFrequentyQuestions())) {
             if (pageNo == 1 && queryFrequentyQuestionsResp.getFrequentyQuestions().isEmpty()) {
-                showEmptyView();
+                finishWithoutRows(true);
                 return;
             }
             if (pageNo == 1) {
@@ -436,13 +477,7 @@
             consultationList.onRefreshComplete();
             refreshing = false;
         } else {
-            consultationList.onRefreshComplete();
-            refreshing = false;
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
-                showEmptyView();
-            }
+            finishWithoutRows(queryFrequentyQuestionsResp.isSuccess());
         }
     }
 
@@ -482,6 +517,15 @@
             }
         });
         backToTopButton.setOnClickListener(backToTopListener);
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        rowsShown = false;
+        // The hidden list cannot be pulled, so the no-data tip itself starts the reload.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The indicator stays until the first matching response reaches a handler; a failed
         // response hides it as well.
         showLoadingDialog();//显示加载数据中
